A payment page has no way to find out in advance which payment channels can actually be used. Today it only learns that Alipay or WeChat is not installed, or that WeChat has no app ID, after the user taps pay and a toast appears. Pages should be able to ask before showing the buttons. They should be able to ask about each channel, about a channel by its payway name, and for the list of usable channels. The answers must follow exactly the same checks the pay calls make, so a channel offered on screen never fails at those checks.

The presenter has two private entry points, aliPay and wxPay. Each one makes the same kind of pre-flight check before it builds an order. aliPay stops with a toast when mActivity is null or when Config.isAppExist("com.eg.android.AlipayGphone") is false. wxPay makes the same two checks against "com.tencent.mm" and adds a third: TextUtils.isEmpty(mWxAppID) stops it with "微信支付未接入". Only after these checks does either method create a builder and branch on the type string.

These checks are the only place the presenter knows whether a channel can work, and nothing outside exposes them. A page that wants to hide the WeChat button when WeChat is missing, or when no app ID was set, has two poor options. It can repeat the package names and the app ID rule itself, or it can call wx_pay and see what happens. The first drifts out of step with the presenter. The second shows an error to the user for a choice they should never have been offered.

The fix is to give the presenter public, side-effect-free queries: isAliPayAvailable and isWxPayAvailable. Each returns exactly the conjunction of conditions its pay method checks: a non-null activity and the installed package, plus, for WeChat, a non-empty mWxAppID. On top of those I add isPaywayAvailable(String), keyed by the same "ali" and "wx" strings that the switch in pay(payway, ...) already uses. I also add getAvailablePayways, which returns the usable channels in a fixed order, Alipay first and then WeChat, so a chooser can be built straight from it.

To keep the queries and the pay paths from drifting apart, the package names move into private constants, ALI_PACKAGE and WX_PACKAGE. Both aliPay and wxPay then read the same constant as the query methods. The payway names become public constants, PAYWAY_ALI and PAYWAY_WX, and the switch in pay uses them as case labels. They are static final String literals, so they are compile-time constants and valid in a string switch. The values are unchanged, so the switch dispatches exactly as before. The "ali" case still calls aliPay(id), and the "wx" case still does nothing. That existing gap in pay() is a separate matter and I leave it alone. A page that gets "wx" back from getAvailablePayways starts the payment with wx_pay, as it must today.

I considered letting aliPay and wxPay call the new query methods in place of their own checks. They cannot, because each failed condition has its own toast text: "Activity为空", "未安装支付宝", "未安装微信" and "微信支付未接入". A single boolean would lose which message to show. So the pay methods keep their step-by-step checks with unchanged messages and order, and only the package literals become constants. The queries repeat the same conditions in one expression. Because both sides now read the same constants and the same fields, the one rule to keep in mind is that a new condition in a pay method needs the matching query updated.

I also considered caching the installed state. I reject it, because the user can install or remove an app while the page is open, and the pay methods call Config.isAppExist afresh each time anyway. The queries should do the same so their answer matches what a tap would do at that moment. Config.isAppExist is probably a package-manager lookup, which is cheap enough to call whenever a page refreshes its buttons. That still has to be checked if a page polls it often.

One worked example: Alipay and WeChat are both installed, but setWxAppID was never called. Today the page has no query. Calling wx_pay("VIP") toasts "微信支付未接入" and returns, and calling ali_Pay("VIP") proceeds to aliPayBuilder.payVip(pay_id). Under the new code, isAliPayAvailable() is true and isWxPayAvailable() is false, isPaywayAvailable("wx") is false, and getAvailablePayways() returns a list holding only "ali". The page can show one button, and that button's pay call passes all the checks.

A second example is a presenter after release(). release sets mActivity to null. Today ali_Pay and wx_pay then toast "Activity为空". Under the new code both availability methods return false and getAvailablePayways() returns an empty list. That agrees with what the pay calls would do, and the existing comment on release stays true because the pay methods are untouched.

isPaywayAvailable needs care with its input. The switch in pay throws NullPointerException on a null payway. The new query instead compares with PAYWAY_ALI.equals(payway) and PAYWAY_WX.equals(payway), so a null or unknown payway simply yields false. A query answering "can I use this?" should not throw for a name it does not know. The match is case-sensitive, like the switch, so "Ali" or "WX" is not available. The method compares against the constants, so it cannot disagree with the strings pay() accepts.

getAvailablePayways returns a fresh ArrayList on each call. A page can sort or trim it without affecting anything else, and the presenter keeps no state about it. This needs imports of java.util.ArrayList and java.util.List, added next to the existing WeakReference import. Nothing else in the file changes: the typed branches, pay_id handling, the builders and checkPayResult stay as they are, and no existing method changes its signature or behaviour.

A test should pin down the agreement between queries and pay paths. With the WeChat package reported installed and no app ID, isWxPayAvailable must be false. After setWxAppID with a non-empty value it must become true. After release() both queries must be false and the list empty. isPaywayAvailable must return false for null, for an unknown name and for a wrongly cased name, and the list must keep Alipay before WeChat when both are available. Config.isAppExist is static and probably has to be stubbed or run against a controlled package set for these cases. The test should also confirm that pay("ali", ...) still reaches aliPay with the id argument, so the switch is shown to dispatch as before.

@@ -16,8 +16,19 @@
 import com.ixrevik.base.utils.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayPresenter {
+
+    /**
+     * Channel names accepted by pay() as payway and returned by getAvailablePayways().
+     */
+    public static final String PAYWAY_ALI = "ali";
+    public static final String PAYWAY_WX = "wx";
+
+    private static final String ALI_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     private Activity mActivity;
     private String mWxAppID;
@@ -50,6 +61,51 @@
     }
     public void setInfoId(String pay_id){this.pay_id = pay_id;}
 
+    /**
+     * Whether an Alipay order would pass the checks in aliPay right now: an activity is held and
+     * the Alipay app is installed. Shows no toast.
+     */
+    public boolean isAliPayAvailable() {
+        return mActivity != null && Config.isAppExist(ALI_PACKAGE);
+    }
+
+    /**
+     * Whether a WeChat order would pass the checks in wxPay right now: an activity is held, the
+     * WeChat app is installed and a non-empty app ID was given through setWxAppID. Shows no toast.
+     */
+    public boolean isWxPayAvailable() {
+        return mActivity != null && Config.isAppExist(WX_PACKAGE) && !TextUtils.isEmpty(mWxAppID);
+    }
+
+    /**
+     * Availability by channel name. Names match case-sensitively; null or an unknown name gives
+     * false rather than an exception.
+     */
+    public boolean isPaywayAvailable(String payway) {
+        if (PAYWAY_ALI.equals(payway)) {
+            return isAliPayAvailable();
+        }
+        if (PAYWAY_WX.equals(payway)) {
+            return isWxPayAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * The channels a page can offer right now, Alipay first, then WeChat. Returns a new list on
+     * every call; empty after release().
+     */
+    public List<String> getAvailablePayways() {
+        List<String> payways = new ArrayList<>();
+        if (isAliPayAvailable()) {
+            payways.add(PAYWAY_ALI);
+        }
+        if (isWxPayAvailable()) {
+            payways.add(PAYWAY_WX);
+        }
+        return payways;
+    }
+
 
 
     /**
@@ -58,10 +114,10 @@
     public void pay(String payway,String pay_type,String type,String id) {
         // A null payway throws NullPointerException from the string switch.
         switch (payway) {
-            case "ali":
+            case PAYWAY_ALI:
                 aliPay(id);
                 break;
-            case "wx":
+            case PAYWAY_WX:
                 break;
         }
     }
@@ -80,7 +136,7 @@
             ToastUtils.showShort("Activity为空");
             return;
         }
-        if(!Config.isAppExist("com.eg.android.AlipayGphone")){
+        if(!Config.isAppExist(ALI_PACKAGE)){
             ToastUtils.showShort("未安装支付宝");
             return;
         }
@@ -112,7 +168,7 @@
             ToastUtils.showShort("Activity为空");
             return;
         }
-        if (!Config.isAppExist("com.tencent.mm")) {
+        if (!Config.isAppExist(WX_PACKAGE)) {
             ToastUtils.showShort("未安装微信");
             return;
         }
